When a user taps a feature on a map image layer, the map centers on it but always keeps the scale it had. A feature larger than the screen, such as a long strip or a big parcel tapped while zoomed in, stays cut off at the edges, so the highlighted outline cannot be judged as a whole. After a tap the entire feature should be visible with a little room around it, also on a rotated map. Features that already fit comfortably, including points, must keep the current scale; the map should never zoom in.

The next-to-last step of run() asks the view to zoom to geometry.getExtent().getCenter() and passes mapView.getMapScale() as the scale. The scale that goes in is therefore the scale the map already has, and the size of the geometry plays no part. The extent is at hand, but only its center is used. For a small feature that is pleasant, because the map slides without changing its zoom level. For a feature wider or taller than the view it puts the middle of the shape on screen and leaves the ends outside.

Take a map view of 1080 by 1920 pixels at scale 10000, and a tapped feature whose extent covers 2160 by 960 pixels at that scale. The present call passes 10000, so after centering only the middle 1080 pixels of the width are on screen and a quarter of the feature is lost on each side. What I want is a scale that depends on how much of the view the feature needs, and that equals the current one when nothing has to change.

I could hand the whole extent to the map view and let it pick a viewpoint that contains it. That would also zoom in on small features, which throws away the scale the user chose, and a point has an extent without any width or height to fit. It would also go around the view's own zoom method, which may do more than move the map. Keeping that call and changing only its second argument is the smaller step, and the center argument stays what it is.

To measure the feature I prefer screen pixels over map units. Comparing the extent with the extent of the visible area goes wrong once the map is rotated, because the bounding box of a rotated view is larger than the view itself, and a feature could pass as fitting when it does not. Converting the four corners of the extent with locationToScreen and taking the box around them includes the rotation without any trigonometry. An android.graphics.Rect collects that box, and its width and height compare directly with those of the map view.

The calculation in scaleShowing is then short. I divide the pixel width by the view width, the pixel height by the view height, and take the larger share. If it exceeds MAX_VIEW_SHARE, which I set to 0.8, the scale becomes the current one times the share divided by 0.8. Scales here are denominators, so a larger number shows more ground, and on-screen size shrinks in proportion. The margin matters because the graphic is selected and its outline would otherwise lie right on the screen edge.

With the example above the shares are 2.0 and 0.5. The larger one exceeds 0.8, so the new scale is 10000 * 2.0 / 0.8 = 25000, and the feature then takes 864 of the 1080 pixels. For a feature of 540 by 480 pixels the shares are 0.5 and 0.25, and the result is 10000, exactly what is passed today. One in between, 972 pixels wide, has a share of 0.9 and moves gently to 11250. That last case does technically fit already, but using the same limit for the decision and the target avoids a sudden jump between two features of nearly equal size.

The four corners must be in the map's own coordinates for the pixel measurement to mean anything. The geometry may carry another spatial reference than the map, for instance degrees against meters. If it has one and it differs, I project the extent first with GeometryEngine.project and take the extent of the result. If it has none, I read the numbers as map coordinates, which is the only sensible reading. The center still goes to zoom untouched, as it does now.

Projecting an envelope and measuring its box is slightly generous: for a diagonal shape on a rotated map the box can be larger than the shape needs. The error only ever goes towards showing more ground, never towards cutting the feature off. Walking every vertex of the geometry would be tighter, but it needs separate handling per geometry type, and I do not think that precision is worth it for a tap.

Some situations must fall back to the current scale. A point gives a box of zero by zero pixels, its share is 0, and it keeps the scale through the ordinary path. An empty extent, a view that has no size yet, or a map without a spatial reference cannot be measured, so scaleShowing returns getMapScale() early. The size check also keeps a division by zero from producing an infinite scale. These are quiet fallbacks, because centering alone is still a reasonable outcome.

The callout sits in the fragment's frame, which is made visible just before the zoom. It probably covers part of the map, and if so a tall feature may still run partly behind it. How large that frame is depends on the layout, so it still has to be checked on a device. I measure against the full map view for now, and the 0.8 limit leaves some slack.

Nothing changes for the neighbours of this class. Map2dImageLayerCalloutDataMap takes a Map2dImageLayerFeatureRunnable in its constructor and Map2dImageLayerSelectedGraphicList holds one in a field; the class, its constructor and its fields keep their names and types. The new methods are private. The header comment says that the map is recentered at the current scale, which will no longer hold for large features, so it has to describe the new behaviour, as does the remark above the zoom call.

A test should pin down the scale handed to zoom with a map view that returns fixed sizes and screen positions. The cases worth having are the oversized feature going from 10000 to 25000, the small one staying at 10000, a share of exactly 0.8 staying put, and a point staying put. One more should have height as the limiting direction, and one should use a geometry whose spatial reference differs from the map's. On a device I would also tap a long feature with the map rotated by about 45 degrees and confirm that both ends are on screen.

@@ -3,17 +3,24 @@
  * stores the feature's attributes, plus layer and spot ids, as the application's spot attributes.
  * It then draws the feature's geometry as the only graphic on the query runnable's tap-result
  * overlay and selects it. Finally it fills the presenter's main callout, puts it in the fragment's
- * frame and recenters the map at the current scale. All shared state is reached through the query
+ * frame and centers the map on the feature, zooming out from the current scale only when the
+ * feature would not fit comfortably in the map view. All shared state is reached through the query
  * runnable, whose listener leads to the presenter and its view.
  */
 package com.torlanor.yunyao.pages.presenters;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.google.gson.Gson;
 import com.torlanor.yunyao.LWApplication;
@@ -31,6 +38,12 @@
 
 class Map2dImageLayerFeatureRunnable  implements Runnable {
 
+        /**
+         * Largest share of the map view's width or height that a tapped feature may take up
+         * before the map zooms out. The rest is margin around the feature.
+         */
+        private static final double MAX_VIEW_SHARE = 0.8;
+
         final Feature feature;
 
         final ArcGISMapImageLayer imageLayer;
@@ -41,6 +54,52 @@
             this.queryRunnable = queryRunnable;
             this.feature = feature;
             this.imageLayer = imageLayer;
+        }
+
+        /**
+         * Returns the scale at which the whole extent is visible once the map is centered on it.
+         * Scales are denominators, so a larger value shows more ground. The result is never below
+         * the current scale, which is also returned when the extent cannot be measured.
+         */
+        private double scaleShowing(MapView mapView, Envelope extent) {
+            double currentScale = mapView.getMapScale();
+            if (extent.isEmpty() || mapView.getSpatialReference() == null
+                    || mapView.getWidth() == 0 || mapView.getHeight() == 0) return currentScale;
+
+            Rect bounds = screenBounds(mapView, extent);
+            double widthShare = (double) bounds.width() / mapView.getWidth();
+            double heightShare = (double) bounds.height() / mapView.getHeight();
+            double share = Math.max(widthShare, heightShare);
+
+            return share > MAX_VIEW_SHARE ? currentScale * share / MAX_VIEW_SHARE : currentScale;
+        }
+
+        /**
+         * Returns the box around the extent's four corners in pixels of the map view. Measuring on
+         * the screen takes the map's rotation into account.
+         */
+        private Rect screenBounds(MapView mapView, Envelope extent) {
+            SpatialReference mapReference = mapView.getSpatialReference();
+            SpatialReference extentReference = extent.getSpatialReference();
+            // An extent without a spatial reference is taken to be in map coordinates already.
+            if (extentReference != null && !extentReference.equals(mapReference)) {
+                extent = GeometryEngine.project(extent, mapReference).getExtent();
+            }
+
+            Point[] corners = {
+                    new Point(extent.getXMin(), extent.getYMin(), mapReference),
+                    new Point(extent.getXMin(), extent.getYMax(), mapReference),
+                    new Point(extent.getXMax(), extent.getYMax(), mapReference),
+                    new Point(extent.getXMax(), extent.getYMin(), mapReference)
+            };
+
+            Rect bounds = null;
+            for (Point corner : corners) {
+                android.graphics.Point screen = mapView.locationToScreen(corner);
+                if (bounds == null) bounds = new Rect(screen.x, screen.y, screen.x, screen.y);
+                else bounds.union(screen.x, screen.y);
+            }
+            return bounds;
         }
 
         /**
@@ -100,8 +159,10 @@
             ((Map2dFragment)queryRunnable.listener.presenter.getView()).frame.addView(queryRunnable.listener.presenter.mainCalloutView);
             ((Map2dFragment)queryRunnable.listener.presenter.getView()).frame.setVisibility(View.VISIBLE);
 
-            // Centers on the middle of the geometry's extent, passing the map's current scale.
-            queryRunnable.listener.presenter.getView().zoom(geometry.getExtent().getCenter(), ((Map2dFragment)queryRunnable.listener.presenter.getView()).mapView.getMapScale());
+            // Centers on the middle of the geometry's extent, zooming out only if it needs more room.
+            Envelope extent = geometry.getExtent();
+            MapView mapView = ((Map2dFragment)queryRunnable.listener.presenter.getView()).mapView;
+            queryRunnable.listener.presenter.getView().zoom(extent.getCenter(), scaleShowing(mapView, extent));
 
             queryRunnable.listener.presenter.getView().hideLoading();
 
